The HiSi media file converter always returns entries in whatever order the device lists them. Code that wants a gallery with the latest recordings on top has to sort the result itself, and it has to know that a date of 0 means the creation text could not be read.

Let whoever creates the converter choose newest first or oldest first by creation date. Entries without a readable date belong at the end in both cases, and entries with equal dates stay in device order. Creating the converter with only a host must keep working and keep today's order.

The converter takes one constructor argument, `host`, and `onConvert` finishes with a plain `return list`. Nothing between the device's listing and the caller has a say in the order, so the caller gets whatever sequence the device happens to send. The header comment says that each entry receives a timestamp, so the information needed for a chronological list is already at hand when the list is returned. What is missing is a way to ask for it.

A caller can of course sort the returned list, but doing that correctly needs a detail that lives in this class. `toTimestamp` parses with `dateFormat2`, the slash pattern, and its catch branch turns any failure into 0. That 0 is not a date, only a mark for text that did not parse. A caller who sorts ascending without knowing this puts every unreadable entry in front of the real recordings, as if they dated from 1970. The rule belongs next to the code that produces the 0, which is why I want the ordering here and not in each consumer.

I make the order a second constructor parameter with a default that means the device's own order. `HiSiProtocol` builds this converter with `HiSiMediaFilesConverter(host)`, and that call keeps compiling and keeps its result. A parameter on `onConvert` is not an option, because that method overrides the one from `Converter` and its signature has to stay. A setter would work, but it would make the converter's behaviour depend on when it was called, while `host` is already fixed at construction.

For the type of the parameter I prefer a small nested enum, `Order`, over a boolean. There are three distinct wishes: leave the list alone, latest first, earliest first. A single boolean covers only two of them, and two booleans would allow a combination that means nothing. Accepting an arbitrary comparator would be more flexible, but it would hand the 0 problem straight back to the caller, which is the very thing I want to remove.

The bare 0 in the catch branch becomes a named constant, `UNKNOWN_DATE`, with the value `0L`. The value itself must not move, since other code may already treat 0 as no date, so this is purely a matter of having one name that both the parser and the ordering refer to. If the two places each carried their own literal, a later change to one of them could quietly break the other.

The ordering itself sits in a private function, `arrange`, which `onConvert` calls on the finished list. For the device order it returns the list it was given, untouched. Otherwise it splits the entries into those with a date and those holding `UNKNOWN_DATE`, sorts only the first group, and appends the second. Splitting first is simpler to read than a comparator with a special case for 0, and it gives the same treatment to the unreadable entries in both directions without having to think about which way the comparison runs.

Take a listing with three entries: A created at `2024/05/01 10:00:00`, B with an empty creation text, and C created at `2024/05/03 08:00:00`. Today the converter returns A, B, C, with B dated 0. A caller sorting that ascending by date gets B, A, C. With the new parameter left out, the result is still A, B, C. Newest first gives C, A, B, and oldest first gives A, C, B. B ends up last both times and its date is still 0, so a screen that shows dates sees nothing different.

Equal dates deserve a thought, because the pattern only resolves to whole seconds and two files can easily share one. Suppose E and F both carry `2024/05/03 08:00:00` and the device lists E before F. Sorting ascending and then reversing would give F before E in the newest-first case. The standard library's `sortedBy` and `sortedByDescending` are both stable, so E stays ahead of F in either direction. That is why I use the descending variant directly and do not reverse a list. The unreadable entries keep their relative order too, since `partition` preserves it.

There is one corner where the sentinel is ambiguous: a creation text that parses to exactly the epoch also yields 0 and is therefore grouped with the unreadable ones. That is already indistinguishable in the value callers receive today, and a device whose clock reads 1970 has no useful date anyway. A text that parses to a moment before the epoch gives a negative number, counts as dated, and simply sorts as very old.

The class also declares `dateFormat` with the dash pattern, but `toTimestamp` only tries `dateFormat2`. A creation text such as `2024-05-03 08:00:00` therefore gives 0 today and will land at the end under either chronological order. I leave that as it is. Accepting the dash pattern would change the dates that existing callers get, even for those who never ask for an order, and that is a separate decision from this one.

The comments need to follow. The header should say that the device's order is the default and that undated entries come last when a chronological order is chosen, and the description of `toTimestamp` should point at the named constant. Null content still returns an empty list at the top of `onConvert`, so it never reaches the ordering step, and `arrange` copes with an empty list in any case.

A test should feed one listing with A, B and C through three converters and check the sequence of file names for each, including the one built with only a host. A second listing should hold two entries with the same creation text and two with unreadable ones, to pin down that ties and undated entries keep the device's order in both directions. Date values are best compared between entries and not against fixed numbers, because the formatter is created without an explicit time zone and the absolute value depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Converts the device's JSON file listing into Media items. Control characters are stripped and
  * the JSON is parsed into VideoFile entries. Each entry then gets a full URL built from host, a
- * type from its path, a timestamp and a thumbnail path.
+ * type from its path, a timestamp and a thumbnail path. The list keeps the order of the device's
+ * listing unless newest first or oldest first is asked for, and then the entries without a
+ * readable date come last.
  */
 package com.quatenor.ascy.cmd.hisics
 
@@ -14,7 +16,33 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-internal class HiSiMediaFilesConverter(private val host: String) : Converter<List<Media>> {
+/**
+ * [order] decides how the converted list is arranged. When it is left out, the entries stay in the
+ * order in which the device lists them.
+ */
+internal class HiSiMediaFilesConverter(
+    private val host: String,
+    private val order: Order = Order.DEVICE
+) : Converter<List<Media>> {
+
+    /**
+     * The ways in which the converted entries can be arranged.
+     */
+    enum class Order {
+        /** As the device lists them. */
+        DEVICE,
+
+        /** Latest creation date first, entries without a readable date last. */
+        NEWEST_FIRST,
+
+        /** Earliest creation date first, entries without a readable date last. */
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        /** The timestamp of an entry whose creation date could not be read. */
+        const val UNKNOWN_DATE = 0L
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val dateFormat2 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
@@ -25,13 +53,14 @@
     }
 
     /**
-     * Expects the yyyy/MM/dd HH:mm:ss pattern, and any text that fails to parse gives 0.
+     * Expects the yyyy/MM/dd HH:mm:ss pattern, and any text that fails to parse gives
+     * [UNKNOWN_DATE], which is 0.
      */
     private fun toTimestamp(date: String) : Long {
         return try {
             dateFormat2.parse(date.trim().toString()).time
         } catch (ex: Exception) {
-            0
+            UNKNOWN_DATE
         }
     }
 
@@ -73,6 +102,27 @@
     }
 
 
+    /**
+     * Arranges the entries as [order] asks. Entries without a readable date go to the end in both
+     * dated orders, because [UNKNOWN_DATE] would otherwise count as a very early date. Entries
+     * with equal dates, and those without one, keep the device's order among themselves.
+     */
+    private fun arrange(entries: List<Media>): List<Media> {
+        if (order == Order.DEVICE) {
+            return entries
+        }
+
+        val (dated, undated) = entries.partition { it.date != UNKNOWN_DATE }
+        val sorted = if (order == Order.NEWEST_FIRST) {
+            dated.sortedByDescending { it.date }
+        } else {
+            dated.sortedBy { it.date }
+        }
+
+        return sorted + undated
+    }
+
+
     override fun onConvert(content: String?): List<Media> {
         if(content == null) {
             return emptyList()
@@ -111,6 +161,6 @@
             }
         }
 
-        return list
+        return arrange(list)
     }
 }
